The follow-up endpoints in `FollowService` only accept a request body typed exactly as `HashMap<String, Any>`. A caller holding a perfectly good set of parameters, such as the result of `mapOf(...)` or a `HashMap<String, String>`, gets a compile error and has to copy or cast it first, although the request only reads the entries. Every follow-up call should accept any string-keyed map with non-null values, read-only or mutable. Code that passes a `HashMap<String, Any>` today must keep compiling and send the same request, and the endpoint paths and response types must not change.

Every function in `FollowService` declares its body as `@Body map: HashMap<String, Any>`. That type demands more than the call needs. It names a concrete mutable class, and because `HashMap` is invariant in its value type, it also insists that the values are declared as exactly `Any`. A request body is only read when it is serialised, so neither demand serves the endpoints.

The invariance causes the more surprising failure. If a caller writes `val params = hashMapOf("userId" to "42")`, Kotlin infers `HashMap<String, String>`, and passing `params` to `getFollowUpDetails` is a type mismatch, even though a string is a valid value. The caller has to spell out the type arguments, copy the entries or use an unchecked cast. A value built with `mapOf("userId" to "42")` fails for the other reason, because its type is `Map` and not `HashMap`.

The parameter should therefore be Kotlin's read-only `Map`, which is covariant in its value type. `Map<String, String>`, `HashMap<String, Int>` and `HashMap<String, Any>` are all subtypes of `Map<String, Any>`, so one declaration covers them. Overloads for the different map types would be worse: each would repeat a `@POST` path, and they would still cover only the types I thought of. `MutableMap` would not help with the inferred value type either, since it is invariant like `HashMap`.

There is one trap in the obvious replacement. Because `Map` is covariant, Kotlin compiles a plain `Map<String, Any>` parameter to a Java signature with a wildcard in the value position, and Retrofit rejects wildcards in parameter types with an `IllegalArgumentException`. Service methods are normally parsed on first use, so this would compile cleanly and then fail when a follow-up call is made. `HashMap<String, Any>` avoids that today precisely because it is invariant. Writing `Map<String, @JvmSuppressWildcards Any>` keeps the Java type at `Map<String, Object>`, which Retrofit accepts, and still gives Kotlin callers the covariance.

I prefer the annotation on the type argument to a single one on the interface. An annotation on the interface would be shorter, but it would also govern the other generics in these signatures, including the hidden `Continuation` parameter that each `suspend` function receives. I only want to affect the body type. The price is a longer signature, repeated ten times, so the reason belongs in the interface's KDoc; otherwise someone may later tidy the annotation away and meet the failure only at runtime. I also want the file's opening comment to say which maps are accepted.

Existing callers should not notice anything. `FollowRepository` obtains the service through `getService(FollowService::class.java)`, and any `HashMap<String, Any>` it passes is already a `Map<String, Any>`. The compiled parameter type does change from `HashMap` to `Map`, so code that uses the interface must be recompiled. A hand-written fake that overrides these functions would need the new parameter type as well; since the service is probably only created through Retrofit, I don't expect one, but it still has to be checked.

The wire format should stay the same too. The body is probably converted by Gson, given the `JsonObject` results, and Gson handles both declared types as maps and serialises each value by its runtime type. A `HashMap<String, Any>` holding `"page" to 1` gives `{"page":1}` under either declaration. The `HashMap<String, String>` with `"userId" to "42"`, which does not compile as an argument today, gives `{"userId":"42"}`. Null values remain excluded, because the value bound is still the non-null `Any`, so a `Map<String, String?>` is refused as before.

A useful test creates the service with a real Retrofit instance and a stub HTTP client, then calls each endpoint once with a `mapOf(...)` value. Compilation proves the wider type, and the call itself proves that Retrofit accepts the signature, which compilation alone cannot show. One more case should send the same entries as a `HashMap<String, Any>` and as a `HashMap<String, String>` and compare the two request bodies.

@@ -2,8 +2,9 @@
  * Declares the follow-up endpoints for doctors and members: vital-sign data, follow-up lists, the
  * filter-type and blood-sugar time-slot type lists, counts by sign team, follow-up detail, and the
  * order steps of booking, accepting and finishing. Each is a suspend POST carrying a caller-built
- * map. The two type lookups return plain string lists, while the three order calls return a raw
- * Gson JsonObject that callers read by key.
+ * map, which may be any string-keyed map with non-null values, read-only or mutable. The two type
+ * lookups return plain string lists, while the three order calls return a raw Gson JsonObject that
+ * callers read by key.
  */
 package com.velnodex.healthyfamilydoctor.net
 
@@ -20,66 +21,71 @@
  * getMemberFollowList and getFollowUpList post to different paths (user versus doctor), yet both
  * decode into GetFollowUpListRes, so one list model serves both views. Changing that model's
  * fields affects both callers at once.
+ *
+ * Request bodies are declared as the read-only Map, so a HashMap<String, String> or the result of
+ * mapOf can be passed as it is. Keep @JvmSuppressWildcards on the value type: without it Kotlin
+ * compiles the parameter to a Map with a wildcard value type, which Retrofit rejects at runtime
+ * with an IllegalArgumentException.
  */
 interface FollowService {
     /**
      * 随访体征数据
      * */
     @POST("followUp/doctor/getFollowUpData")
-    suspend fun getFollowUpData(@Body map: HashMap<String, Any>): BaseResponse<GetFollowUpDataRes>
+    suspend fun getFollowUpData(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<GetFollowUpDataRes>
 
     /**
      * 获取会员关联的随访服务
      * */
     @POST("followUp/user/getList")
-    suspend fun getMemberFollowList(@Body map: HashMap<String, Any>): BaseResponse<GetFollowUpListRes>
+    suspend fun getMemberFollowList(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<GetFollowUpListRes>
 
     /**
      * 获取血糖检测时段类型
      * */
     @POST("followUp/getBloodSugarTestTimeTypeList")
-    suspend fun getBloodSugarTestTimeTypeList(@Body map: HashMap<String, Any>): BaseResponse<List<String>>
+    suspend fun getBloodSugarTestTimeTypeList(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<String>>
 
     /**
      * 获取随访筛选类型
      * */
     @POST("followUp/getFollowUpFilterTypeList")
-    suspend fun getFollowUpFilterTypeList(@Body map: HashMap<String, Any>): BaseResponse<List<String>>
+    suspend fun getFollowUpFilterTypeList(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<String>>
 
     /**
      * 获取随访服务
      * */
     @POST("followUp/doctor/getFollowUpList")
-    suspend fun getFollowUpList(@Body map: HashMap<String, Any>): BaseResponse<GetFollowUpListRes>
+    suspend fun getFollowUpList(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<GetFollowUpListRes>
 
     /**
      * 预约随访
      * */
     @POST("followUp/doctor/orderFollowUp")
-    suspend fun orderFollowUp(@Body map: HashMap<String, Any>): BaseResponse<JsonObject>
+    suspend fun orderFollowUp(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<JsonObject>
 
     /**
      * 根据签约团队id 获取用户随访数量分布
      * */
     @POST("followUp/user/getStatBySignTeam")
-    suspend fun getStatBySignTeam(@Body map: HashMap<String, Any>): BaseResponse<GetUserFollowUpStatBySignTeamRes>
+    suspend fun getStatBySignTeam(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<GetUserFollowUpStatBySignTeamRes>
 
     /**
      * 随访详情
      * */
     @POST("followUp/getFollowUpDetails")
-    suspend fun getFollowUpDetails(@Body map: HashMap<String, Any>): BaseResponse<FollowInfo>
+    suspend fun getFollowUpDetails(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<FollowInfo>
 
     /**
      * 接受随访订单
      * */
     @POST("followUp/doctor/acceptFollowUpOrder")
-    suspend fun acceptFollowUpOrder(@Body map: HashMap<String, Any>): BaseResponse<JsonObject>
+    suspend fun acceptFollowUpOrder(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<JsonObject>
 
     /**
      * 结束随访
      * */
     @POST("followUp/doctor/finishFollowUpOrder")
-    suspend fun finishFollowUpOrder(@Body map: HashMap<String, Any>): BaseResponse<JsonObject>
+    suspend fun finishFollowUpOrder(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<JsonObject>
 
 }
